If no reply ever comes back to a call timestamp request, the retry thread stays blocked until something interrupts it, so a lost reply ends the retrying that this work exists for. Limit the wait for each attempt to 30 seconds. After that, the attempt should count as retryable with the UNKNOWN error code, and the expiry should be logged. Timestamp data that arrives late must still reach the caller, while a late failure should only be logged. Each run, including an interrupted one, should report only its own outcome, with nothing left over from earlier runs.

`onCall` sends the request through `getCallTimeData2` and then parks the current thread until `done` is set or the thread is interrupted. Only `onSuccess` and `onFailed` set that flag. The loop therefore assumes that every request gets an answer. If neither method is called, `LockSupport.park()` has no time limit and the method does not return. The work cannot ask for a retry at that point, because it asks by returning a result.

The second weakness is that `mResults` is created once in the constructor and written by every run. If one run stores `CallErrorCode.UNKNOWN` because `getNeedToRequestAgain` is true, and the next reply says no further request is needed, the shared object ends with its retry mark false but still holds UNKNOWN. This matters more once a wait can expire. A slow reply to an abandoned attempt could then overwrite the result of the attempt that follows it. Bounding the wait without also separating the results would replace a hang with a race.

I therefore give each call of `onCall` its own `RetryResults` and drop the two fields that carried state between runs. The callback captures the local object, so a reply can only touch the attempt it belongs to. One consequence is that an interrupted second run now returns an untouched result, where today it returns whatever the first run left behind. That is the more honest answer, since the interrupted run has learned nothing.

For the limit, simply replacing `park` with `parkNanos` and leaving the loop at the deadline is not enough. A reply may arrive at that same moment, and both threads would then fill in the result. Worse, the caller could receive a final `onFailed` while the work also asks for a retry. I add a second flag, `claimed`, which either the reply or the expired wait takes with `compareAndSet`. The `done` flag keeps its meaning: the reply has been fully handled. If the deadline passes but a reply already holds the claim, the thread parks until `done` is set, so the callback still runs before the result is returned.

An expired wait is recorded as retryable with `CallErrorCode.UNKNOWN`. The success path already uses that code when it wants another request, so the retry loop should need no new case, and it avoids inventing a code that other parts of the library would have to learn. It is also logged through the same `CallReportUtil.libError` call as failures, with a short suffix after `TAG` to tell it apart from an UNKNOWN sent as a reply. I choose 30 seconds to be generous to slow networks, because a shorter limit would send duplicate requests while a good answer is still on its way.

Late replies need different treatment by kind. Late data is still useful, and today a slow success reaches the caller, so I keep delivering it but leave the retry decision alone. The caller can already receive `onSuccess` more than once when another request follows, so this adds no new kind of event. It can mean that an older answer arrives after a newer one, which I accept over discarding data on a slow link. A late failure is different: a retry has already been requested, and telling the caller that the operation failed while it is about to run again would be misleading. It is logged and goes no further.

Take a request that is never answered. Under the present lines the thread stays in `park` and nothing is returned. Under the new ones `remaining` falls to zero or below after 30 seconds, the wait takes the claim, and the result has its retry mark true with UNKNOWN as its object. Now take a non-retryable failure that arrives after 40 seconds. Today it reaches `mCallback.onFailed`; with the limit it finds the attempt claimed, is logged, and returns.

`CallTimeStampManager` builds this work with a call id and a callback and wraps it in a `TimeIntervalStrategy`, and the constructor keeps that signature. The strategy probably decides how often a retryable result runs again, so it still has to be checked how it ends when every attempt expires. A caller callback that throws would still leave `done` unset and the thread parked, as now; that is a separate matter.

Tests should pin down the silent request, ideally with a way to shorten the wait, and check both the retry mark and the code. They should also cover a success arriving after expiry, which must be delivered without altering the returned result, and a late non-retryable failure, which must not reach the callback. A final case runs the same work twice, first with another request needed and then without, and expects the second result to carry no UNKNOWN from the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches timestamp data for one call through getCallTimeData2, blocks the retry thread until the
- * reply arrives, and passes the RCCallTimeStampInfo straight to the caller. A successful reply
+ * reply arrives or REPLY_TIMEOUT_NANOS has passed, and passes the RCCallTimeStampInfo straight to
+ * the caller. An expired wait is marked for retry with CallErrorCode.UNKNOWN. A successful reply
  * whose getNeedToRequestAgain is true still marks the result for retry with CallErrorCode.UNKNOWN.
  * If the work then runs again, the callback can receive onSuccess more than once. Failure codes
  * that CallUtils.needRetry accepts are held for the retry loop instead of reaching the callback.
@@ -16,36 +17,45 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class CallTimeStampWork extends RetryWork {
 
-    private boolean mNeedRetry;
+    // Longest time one attempt waits for its reply before it is given up and retried.
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final IRCCallResultDataCallback<RCCallTimeStampInfo> mCallback;
-    private final RetryResults mResults;
 
     public CallTimeStampWork(String callId, IRCCallResultDataCallback<RCCallTimeStampInfo> callback) {
         // The tag carries a new id from CallUtils.makeCallId rather than the callId argument, so
         // each instance gets its own tag.
         super(callId, "CallTimeStampWork__UUID : " + CallUtils.makeCallId());
         this.mCallback = callback;
-        this.mResults = new RetryResults();
     }
 
     @Override
     public RetryResults onCall() {
         Thread current = Thread.currentThread();
+        // Each attempt has its own results, so a late reply cannot change those of a later attempt.
+        final RetryResults results = new RetryResults();
+        // Taken by whichever settles the attempt first: the reply or the expired wait.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         final AtomicBoolean done = new AtomicBoolean(false);
         RCRTCCallClient.getInstance().getCallTimeData2(mCallId, new IRCCallResultDataCallback<RCCallTimeStampInfo>() {
             @Override
             public void onSuccess(RCCallTimeStampInfo rcCallTimeInfo) {
+                boolean inTime = claimed.compareAndSet(false, true);
                 // The caller receives the data before the retry decision is recorded, so the value
-                // is delivered even when another request follows.
+                // is delivered even when another request follows or the wait has expired.
                 mCallback.onSuccess(rcCallTimeInfo);
-                mResults.setNeedRetry(rcCallTimeInfo.getNeedToRequestAgain());
+                if (!inTime) {
+                    return;
+                }
+                results.setNeedRetry(rcCallTimeInfo.getNeedToRequestAgain());
                 if (rcCallTimeInfo.getNeedToRequestAgain()) {
-                    mResults.setObject(CallErrorCode.UNKNOWN);
+                    results.setObject(CallErrorCode.UNKNOWN);
                 }
                 done.set(true);
                 LockSupport.unpark(current);
@@ -54,12 +64,17 @@
             @Override
             public void onFailed(CallErrorCode code) {
                 // Only non-retryable codes reach the callback; retryable ones are stored as the
-                // result object so the retry loop can try again.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(code);
+                // result object so the retry loop can try again. After an expired wait a retry is
+                // already requested, so the failure is only logged.
+                boolean inTime = claimed.compareAndSet(false, true);
+                boolean needRetry = CallUtils.needRetry(code.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, TAG);
+                if (!inTime) {
+                    return;
+                }
+                results.setNeedRetry(needRetry);
+                if (needRetry) {
+                    results.setObject(code);
                 } else {
                     mCallback.onFailed(code);
                 }
@@ -69,9 +84,21 @@
         });
         // Loops on the done flag because park can return without a matching unpark. An interrupt
         // ends the wait early, and the result is returned as it stands.
+        final long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
         while (!done.get() && !current.isInterrupted()) {
-            LockSupport.park();
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (claimed.compareAndSet(false, true)) {
+                results.setNeedRetry(true);
+                results.setObject(CallErrorCode.UNKNOWN);
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", CallErrorCode.UNKNOWN.getValue(), true, TAG + " reply timeout");
+                break;
+            } else {
+                // A reply took the claim just before the deadline; wait until it is handled.
+                LockSupport.park();
+            }
         }
-        return mResults;
+        return results;
     }
 }
